Some row taps in the course list give no feedback or misleading feedback. Signing up while an earlier sign-up is still being polled does nothing, and so does tapping a class that has no matching entry or whose class list is not loaded. A class with both an expired and a valid entry can report expiry and still open. Each such tap should give one clear response, with the reason when nothing opens.

Both handlers have paths that end in silence. In `onSignUpClick`, a logged-in user whose `pollSubscription` exists and is not disposed fails the first condition, and the `!isLogin` branch does not apply either, so the method returns with no effect. In `onClassClick`, the `list?.forEach` loop does nothing when the list is null, and it finishes quietly when no entry has course type 1 and a class type id equal to `data.id`. To the user, all of these look like a dead button.

The same loop has the opposite fault for expired entries. It shows the expiry toast from inside the iteration and carries on, so the message is sent before the rest of the list has been examined. Suppose `data.id` is 42 and the list holds two matching entries, the first of type 6 and the second of type 1. Today the user sees "课程已过期" and then the class opens anyway. With two matching entries of type 6, the same toast is shown twice.

For the class tap, I want the loop only to gather facts and the message to be chosen once afterwards. A local `expired` flag replaces the toast in the loop, and the early `return` after a successful jump already guarantees that the code below the loop runs only when nothing opened. In the first example the class now opens without a toast, and in the second one expiry toast appears. For an id with no match in a loaded list, the user reads "未找到对应的班级". I keep a null list separate from a missing match, because null probably means that the data has not arrived yet, so asking the user to try again later is more honest than saying the class does not exist. Splitting the list into filtered matches would also work, but it would rewrite the jump and the delayed tab switch for no gain.

For sign-up, I put a logged-in branch between the two existing ones. It is reached only while a poll is active, so it can say that the sign-up is being processed, and the final `else` then covers exactly the logged-out users who get the login broadcast today. I considered letting a second tap start another promotion fetch, but the condition deliberately prevents that, and the guard should stay. Repeated taps during a poll each show the toast, which is acceptable for a short message. The comments inside both handlers describe the old behaviour, so they have to change too.

A test for `onClassClick` should pin down five lists: null, no match, only expired matches, expired before valid, and valid alone. The first three should give exactly one toast each with the right text, and the last two should open the class with no toast. For `onSignUpClick`, it should check that an active subscription gives the toast without calling `fetchPromotion`, that a null or disposed one still fetches, and that a logged-out user still triggers the broadcast even if a poll is active.

@@ -236,11 +236,13 @@
         val isLogin = UserSession.isLogin()
         // The check `?.isDisposed != false` passes when there is no subscription or it is
         // disposed. So a logged-in user starts a promotion fetch only while no poll is running. If
-        // a poll is active the tap does nothing, and a logged-out user triggers a login broadcast
-        // instead.
+        // a poll is active the tap only shows a toast saying so, and a logged-out user triggers a
+        // login broadcast instead.
         if (isLogin && payViewModel.pollSubscription?.isDisposed != false) {
             payViewModel.fetchPromotion(data.stage, data)
-        } else if (!isLogin) {
+        } else if (isLogin) {
+            Toast.makeText(context, "报名处理中,请稍候", Toast.LENGTH_SHORT).show()
+        } else {
             val intent = Intent("COURSE_LOGIN_ACTION")
             context?.let { c ->
                 LocalBroadcastManager.getInstance(c).sendBroadcast(intent)
@@ -268,9 +270,10 @@
     override fun onClassClick(position: Int, data: PayOrder) {
         val context = context ?: return
         // Looks for entries with course type 1 whose class type id equals the order id. An entry
-        // of type 6 shows an expired toast and the loop continues, so several expired matches each
-        // show a toast. The first other match opens its activity and stops.
+        // of type 6 is expired: it is only remembered and the loop continues, because a later
+        // match may still be valid. The first other match opens its activity and stops.
         val list = courseViewModel.classList.value as ArrayList<ClassListBean>?
+        var expired = false
         list?.forEach { cl ->
             if (cl.getCourseType() == 1 && cl.getClassTypeId() == data.id) {
                 if (cl.getType() != 6) {
@@ -281,9 +284,16 @@
                         ParentFragmentRunnable(context, this, data), 1000)
                     return
                 }
-                Toast.makeText(context, "课程已过期", Toast.LENGTH_SHORT).show()
-            }
-        }
+                expired = true
+            }
+        }
+        // Nothing was opened, so a single toast tells the user why.
+        val message = when {
+            expired -> "课程已过期"
+            list == null -> "班级信息尚未加载,请稍后重试"
+            else -> "未找到对应的班级"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     private class ParentFragmentRunnable(
